When a device-edit request fails on the client side, the listener learns almost nothing. A missing token, id or name, a call that comes back with no response object, or any other exception all end in the same way: success is false, the result code is never set, and the only log line is a bare exception message that is often just "null".

Listeners need to tell these cases apart from a server error code, and the log needs to say which device failed and why. Valid requests must behave exactly as they do today.

Today `onWorkerThread` builds the protobuf request straight from the three public fields, sends it through `DeviceConnApi.mrpcCall`, and copies the error code into the bean. It sets `mIsSuccess` when the response buffer is non-null. Everything else falls into one `catch (Exception e)`. That block logs `"Exception="+e.getMessage()` and returns a bean whose code was never set. So the listener receives `false` plus a bean with no code, and it has no way to know whether its own input was bad, the transport gave nothing back, or something unexpected blew up.

The commonest client-side mistake is a null field. The caller in `UserDeviceApi` copies `access_token`, `device_id` and `device_name` straight onto the task, so a null from its own caller reaches the builder unchanged. Protobuf builders reject null with a `NullPointerException`, usually with no message. Take `device_name = null` as an example. Under the present lines the builder throws, the log reads "Exception=null", and the listener gets `false` with an unset code. I want the request not to be attempted at all. The log should say "edit device request not sent, missing device_name", and the bean should carry a distinct code. I only treat null as missing, because null is exactly what the builder refuses. An empty string is sent today and is left for the server to judge, so valid callers see no change.

The second gap is a null `rpcResponse`. The present code calls `getErrorCode()` on it directly, so a null result is another nameless `NullPointerException` caught by the generic block. I check for it right after the call. The check logs which device got no response and returns the bean with its own code.

For the codes I use three public string constants holding negative values: `CODE_EXCEPTION` is "-1", `CODE_INVALID_PARAM` is "-2" and `CODE_NO_RESPONSE` is "-3". They go into the same `setCode` slot that the server code uses, because the comments already tell listeners to read `getCode()`. Adding a separate message field to `BaseBean` would be an alternative, but that class lives elsewhere and its shape is probably shared by other requests. Negative values are chosen because the server code arrives as a `long` and is presumably non-negative. That assumption is stated in a comment next to the constants rather than enforced. The constants are public so listeners can compare against them by name.

The generic catch stays as a last resort, but it now records `CODE_EXCEPTION` and explicitly clears `mIsSuccess`. Its log line names the device and uses the exception's `toString`, so the exception class appears even when the message is null. There is one edge here. If something were to throw after the server code has been set, the server code would be overwritten with "-1". Between `setCode` and the end of the try there is only `getResponseBuffer()`, the flag assignment and the `else` branch's log call, so I accept that. A thrown exception is the more useful thing to report in that case anyway.

I keep the existing success rule exactly as it is: non-null buffer means `true`, whatever the error code. The Chinese comment and the longer English note both describe that rule, and changing it would alter what listeners get today for a reply such as error code 3 with a body. What I add is an `else` branch that logs the missing body together with the error code. That is the one server-side failure the present code reports silently.

In `onResult` I add a log line when `mIsSuccess` is false, showing the device and the bean's code. It guards against a null `result`, because I cannot be sure the wrapper always passes back the bean from `onWorkerThread`. The listener call itself and its arguments do not change.

The field check lives in a small private method, `findMissingField`, on the outer class. It returns the name of the first null field or null. That keeps the worker-thread body readable, and it checks the fields in the order the builder sets them. The header comment also gains a sentence saying that client-side failures leave `mIsSuccess` false and set one of the negative local codes, so the class description stays true.

A test should pin down five cases. Each field set to null in turn gives `false` and "-2", and `mrpcCall` is never invoked. A null response gives `false` and "-3". An exception from the call gives `false` and "-1". A response with a body and error code 3 still gives `true` and "3", exactly as today. A successful request, with a body and whatever code the server sends, must still produce the same callback arguments as before.

@@ -4,7 +4,9 @@
  * setListener, which builds the task callback, and then call sendRequest; calling sendRequest
  * without a prior setListener hands the task a null callback. onWorkerThread builds and sends the
  * request, onResult forwards mIsSuccess and the result bean to the listener, and the flag is
- * shared between those two callbacks.
+ * shared between those two callbacks. When the request cannot be built, gets no response or
+ * throws, mIsSuccess stays false and the bean's code is one of the negative local codes below,
+ * so listeners can tell client-side failures apart from server error codes.
  */
 package com.prinovia.smarthome.userdevice;
 
@@ -28,6 +30,11 @@
 	public String device_id;		//设备ID
 	public String device_name;		//设备命名
 
+	/** Local result codes; server error codes are presumably non-negative. */
+	public static final String CODE_EXCEPTION = "-1";		//unexpected exception while sending
+	public static final String CODE_INVALID_PARAM = "-2";	//a required request field is null
+	public static final String CODE_NO_RESPONSE = "-3";		//the call returned no response object
+
 	private boolean mIsSuccess;
 
 	private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
@@ -47,6 +54,23 @@
 		mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
 	}
 	
+	/**
+	 * Returns the name of the first request field the protobuf builder would reject,
+	 * or null when all fields are present.
+	 */
+	private String findMissingField() {
+		if (access_token == null) {
+			return "access_token";
+		}
+		if (device_id == null) {
+			return "device_id";
+		}
+		if (device_name == null) {
+			return "device_name";
+		}
+		return null;
+	}
+
 	private void initGRPCListener() {
 		mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
 			@Override
@@ -57,12 +81,22 @@
 			@Override
 			public void onResult(Object taskTag, BaseBean result) {
 				KLog.i("onResult...");
+				if (!mIsSuccess) {
+					KLog.e("edit device " + device_id + " failed, code=" + (result == null ? null : result.getCode()));
+				}
 				mListener.onUserEditDeviceCallback(mIsSuccess, result);
 			}
 
 			@Override
 			public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
 				BaseBean resultBean = new BaseBean();
+
+				String missing = findMissingField();
+				if (missing != null) {
+					KLog.e("edit device request not sent, missing " + missing);
+					resultBean.setCode(CODE_INVALID_PARAM);
+					return resultBean;
+				}
 
 				try {
 					JalmeNoProto.RpcRequest.Builder builder = JalmeNoProto.RpcRequest.newBuilder();
@@ -72,6 +106,11 @@
 					
 					// 请求结果
 					RPCResponseBean rpcResponse = DeviceConnApi.mrpcCall(CommandID.JalmeNo, builder.build().toByteArray());
+					if (rpcResponse == null) {
+						KLog.e("edit device " + device_id + " got no response");
+						resultBean.setCode(CODE_NO_RESPONSE);
+						return resultBean;
+					}
 					long errorCode = rpcResponse.getErrorCode();//错误码
 					resultBean.setCode(String.valueOf(errorCode));
 					
@@ -82,10 +121,14 @@
 					// getCode().
 					if (responseBuffer!=null) {
 						mIsSuccess=true;
+					} else {
+						KLog.e("edit device " + device_id + " got no response body, error code " + errorCode);
 					}
 				} catch (Exception e) {
-					KLog.e("Exception="+e.getMessage());
+					KLog.e("edit device " + device_id + " failed: " + e);
 					e.printStackTrace();
+					mIsSuccess = false;
+					resultBean.setCode(CODE_EXCEPTION);
 				}
 				return resultBean;
 			}
